The client's lazy service accessors use a roundabout locking idiom. A field typed as Object actually holds a zero-length Object array, only to serve as a monitor. Each of the three accessors wraps its whole body in a synchronized block on that field. A reader has to stop and ask whether the array matters, then read three nested blocks to see that each method is simply exclusive.

The accessors should say "once per client, thread-safe" in the plain Java way. District, property and enquiry services must still be created at most once per client and shared afterwards.

Today the client declares a private final field of static type Object whose value is new Object[0]. The only use of that field is as the monitor in districtService, propertyService and enquiryService. Each of these opens a synchronized block on it, checks whether its service field is null, builds the service with this if so, and returns the field from inside the block. The behaviour is correct. Every call takes the same monitor, so no two threads can build two services for one client, and the field writes are visible to later callers because reads and writes happen under one lock.

The awkwardness is in how this is said. The zero-length array is an old trick, once passed around as a cheaper or serializable lock object. Nothing here needs either property. Declared as Object, the array type is invisible at the declaration but odd at the initialiser, so the reader wonders whether the array is ever indexed. On top of that, each accessor carries an extra level of nesting whose only job is to make the whole method body exclusive. The Java idiom for "this whole method runs under the object's lock" is the synchronized modifier on the method.

I considered keeping a private lock and only changing it to new Object(). That would fix the declaration and leave three copies of a block that covers the whole method, so most of the noise would stay. I also considered making the service fields final with initialisers. That would break the lazy contract the class header promises. Worse, the class carries Lombok's Builder, and the three service fields are currently non-final and uninitialised, so the builder exposes setters named areaService, propertyService and enquiryService. Making them final with initialisers would drop those builder methods, and code elsewhere may use them. Marking the accessors synchronized leaves all field declarations exactly as they are, so the generated builder does not change.

Dropping the lock field is safe for the builder too. It is final and initialised, so the builder already ignores it. Removing it changes neither the builder's methods nor the all-args constructor Lombok generates. The services use the client only through doPostWithArr and doPostWithObj. The program's example builds the client and then calls districtService(), propertyService() and enquiryService() directly. All of those keep their names, return types and results.

The one observable difference is which monitor guards the accessors. It moves from the private array to the HouseApi instance itself. A private lock's usual argument is that outside code cannot hold it and stall the accessors. That matters only if something in the program synchronises on a HouseApi. Nothing in the class does apart from these three methods, and the services probably just keep a reference for posting, so I judge the exposure acceptable. The header comment will state that the accessors synchronise on the client, so the choice is documented rather than accidental.

Mutual exclusion is unchanged. Before, all three accessors shared one monitor, so building a district service blocked a concurrent call to enquiryService. After, they still share one monitor, the instance, so the same holds. Visibility is also unchanged: a write to areaService inside a synchronized method is seen by any later synchronized call on the same instance. Reentrancy is unchanged as well. If a service constructor called back into another accessor on the same thread, the intrinsic lock would be reacquired just as the array's monitor was.

For an example, take a client built with url, appId, appKey and clientId and no service fields set. The first districtService() call today locks the array, finds areaService null, stores a new DistrictService and returns it. A second call locks the array again and returns that same object. With the new lines, the first call locks the client, creates and stores the service and returns it, and the second returns the identical reference. If the builder was given an areaService, both versions return that object untouched on every call, because the null check never fires.

Besides the three accessors and the field, comments have to follow. The field's Javadoc about a "shared monitor for the three lazy accessors" goes away with the field. Its meaning moves to the class header: each service is made at most once per client, and the accessors synchronise on the client. Each accessor's Javadoc gains a sentence saying it builds on first call and reuses afterwards, so the contract stays visible where people read it. I keep the file's existing brace spacing inside the bodies rather than reformatting them, so only the idiom changes.

A test should pin down identity and concurrency. Calling each accessor twice on one client must return the same reference. Two clients must get distinct services. A builder-supplied service must come back unchanged. Many threads racing on districtService() must all receive one instance, which a latch and a shared set of identities can check. A further check is that calling enquiryService() while another thread is inside propertyService() still waits, since the accessors share a single monitor.

Nothing in the request path, the signature rule, URL joining or exception handling is touched. Parameters, the MD5 input and the wrapping into RequestFailedException stay exactly as they are, so the server sees identical requests.

@@ -1,6 +1,7 @@
 /*
  * Signed client for the house data service that hands out lazily created district, property and
- * enquiry services, all sharing one POST routine. Each request gets a random id, a millisecond
+ * enquiry services, each made at most once per client by accessors synchronized on the client
+ * itself, all sharing one POST routine. Each request gets a random id, a millisecond
  * timestamp, the app and client ids and an MD5 signature. A non-zero result code, or any send or
  * parse error, reaches callers as RequestFailedException.
  */
@@ -21,11 +22,6 @@
 @Builder
 public class HouseApi {
     
-    /**
-     * Shared monitor for the three lazy accessors, so each service object is created at most once
-     * per client.
-     */
-    private final Object lock = new Object[0];
     private String clientId; // 客户端号
     private String url; // 请求url
     private String appId; // appId
@@ -36,38 +32,35 @@
 
     /**
      * <b>方法功能: </b>获取地区接口类 <br>
+     * Built on the first call and reused afterwards.
      */
-    public DistrictService districtService() {
-        synchronized (lock) {
-            if(areaService == null){
-                areaService = new DistrictService(this);
-            }
-            return areaService;
+    public synchronized DistrictService districtService() {
+        if(areaService == null){
+            areaService = new DistrictService(this);
         }
+        return areaService;
     }
 
     /**
      * <b>方法功能: </b>获取房间接口类 <br>
+     * Built on the first call and reused afterwards.
      */
-    public PropertyService propertyService() {
-        synchronized (lock) {
-            if(propertyService == null){
-                propertyService = new PropertyService(this);
-            }
-            return propertyService;
+    public synchronized PropertyService propertyService() {
+        if(propertyService == null){
+            propertyService = new PropertyService(this);
         }
+        return propertyService;
     }
 
     /**
      * <b>方法功能: </b>获取估价接口类 <br>
+     * Built on the first call and reused afterwards.
      */
-    public EnquiryService enquiryService(){
-        synchronized (lock){
-            if(enquiryService == null){
-                enquiryService = new EnquiryService(this);
-            }
-            return enquiryService;
+    public synchronized EnquiryService enquiryService(){
+        if(enquiryService == null){
+            enquiryService = new EnquiryService(this);
         }
+        return enquiryService;
     }
 
     protected Arr doPostWithArr(String url, Obj params) {
